The line spinner always draws exactly eight bars, because the count is fixed in its slot arrays, its stagger and its rotation. A screen that wants a denser or sparser ring cannot have one. Let code that creates the indicator optionally choose how many bars stand round the ring. Bars should stay evenly spaced, the fade should still travel round the ring in about the same time, and high counts should not make neighbouring bars overlap. A count below one should be rejected with an IllegalArgumentException. Indicators created without a count must look and move exactly as today.

The number eight is spread through this class without ever being stated as a choice. The two slot arrays are written out with eight literals each, the loop that builds the animators stops at 8, and so does the loop in draw. Two further numbers depend on it silently: the 120 ms step between one bar's start and the next, and the 45 degrees the canvas turns per bar. Anyone wanting twelve bars would have to alter all of these together, and a caller has no say at all.

The count belongs in the constructor, since the arrays are final and the animators are built against them. The loading view creates this indicator as new LineIndicator(3), so the one-argument constructor has to stay and keep its meaning. I make it delegate to a second constructor with a count of 8. A setter would be worse: changing the count after the animators exist would mean swapping arrays beneath running update listeners, whose captured index might then lie past the end of a shorter array.

The arrays are public, so I keep their names and types and only move their creation into the constructor, sized by the count and filled with 1.0 and 255. Those are the values the literals hold now, so each bar still shows at full size and opacity until its delayed animators start. Field initialisers already run after the superclass constructor returns, and assignments placed after super(mode) run at that same stage, so nothing in the superclass sees the arrays any earlier or later than before.

For the stagger I want the fade to take about the same time to go round whatever the count. Keeping 120 ms per bar would be simpler, but with 24 bars the last one would wait 2760 ms, nearly three whole loops of 1000 ms, and several dips would chase each other round the ring. Today eight steps of 120 ms make 960 ms, so I divide 960 by the count. At eight bars that is again 120 ms and bar 7 still waits 840 ms. I don't use the full 1000 ms, tidy as that would be, because it would change the default step to 125 ms.

The rotation becomes the bar index times 360 over the count. For bar 3 the present line gives 135 degrees, and the new expression gives 3 * 360 / 8, also 135. These values are exact in floating point, so the default ring doesn't shift. With twelve bars, bar 3 stands at 90 degrees and starts after 240 ms, and the last bar starts after 880 ms.

Crowding is the part that a plain swap of the constant would miss. A bar is a fifth of the width long and a third of that wide, so at width 100 it is 20 by about 6.7, and its inner end sits 30 from the centre. The circle through the inner ends is about 188 round. With 32 bars each gets roughly 5.9 of it, less than a bar's present thickness, so neighbours would run into each other. I therefore limit the thickness to half of each bar's share, which leaves a gap about as wide as the bar at its tightest point.

That limit must not touch the default. With eight bars at width 100, half a share is about 11.8, well above 6.7, so the smaller value is still a third of the length. Both quantities grow in proportion to the width, so this holds at any size. Twelve bars also keep the full thickness, since half a share there is about 7.9, while 24 bars narrow to about 3.9. The thickness now depends on the distance from centre to bar, so that distance has to be worked out first.

A count of zero would leave an empty view with no hint why, and a negative one would fail with an array-size error that says little about the cause. I reject anything below one with a message carrying the value. One bar is odd but harmless: it pulses at the top, so I allow it. I set no upper limit, because the thinning keeps high counts from overlapping, though each bar still costs two animators and very large numbers would be wasteful.

A test should pin that the one-argument constructor gives arrays of eight slots holding 1.0 and 255, and that its delays run from 0 to 840 ms in steps of 120. With a count of twelve it should find twelve slots, twenty-four animators and a longest delay of 880 ms. A count of 7 checks the uneven division, where the last delay truncates to 822 ms. Zero and a negative count should both throw.

@@ -1,7 +1,7 @@
 /*
- * Draws an eight-bar spinner from the shared scales and alphas arrays alone: createAnimators
- * starts two looping animators per bar that write its slot and ask for a redraw each frame, and
- * draw reads each slot while turning the canvas 45 degrees per bar.
+ * Draws a spinner of eight bars, or as many as the caller picks, from the shared scales and alphas
+ * arrays: createAnimators starts two looping animators per bar that write its slot and ask for a
+ * redraw each frame, and draw reads each slot while turning the canvas an even step per bar.
  */
 package com.ixvonix.lib;
 
@@ -11,29 +11,50 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Eight rounded bars set round a ring like the spokes of a wheel; a fade runs round them.
+ * Rounded bars, eight by default, set round a ring like the spokes of a wheel; a fade runs round
+ * them.
  */
 public final class LineIndicator extends BaseIndicator {
+    private static final int DEFAULT_BAR_COUNT = 8;
+
     /**
      * Slot i belongs to bar i; full size and opacity hold until the bar's delayed animators start.
      */
-    public final float[] scales = {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
-    public final int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255};
+    public final float[] scales;
+    public final int[] alphas;
+
+    private final int barCount;
 
     public LineIndicator(int mode) {
+        this(mode, DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * @param barCount how many bars stand round the ring, at least 1
+     */
+    public LineIndicator(int mode, int barCount) {
         super(mode);
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.barCount = barCount;
+        scales = new float[barCount];
+        Arrays.fill(scales, 1.0f);
+        alphas = new int[barCount];
+        Arrays.fill(alphas, 255);
     }
 
     @Override
     public final ArrayList createAnimators() {
         ArrayList animators = new ArrayList();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < barCount; i++) {
             final int index = i;
-            // Bar i starts 120 ms after bar i-1, so bar 7 waits 840 ms; this stagger makes the dip
-            // run round the ring.
-            long delay = i * 120L;
+            // The bars share 960 ms of stagger evenly, which makes the dip run round the ring: of
+            // eight bars each starts 120 ms after the one before, and bar 7 waits 840 ms.
+            long delay = i * 960L / barCount;
             // Within each 1000 ms loop a bar shrinks to 0.4 of its size and grows back.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 0.4f, 1.0f);
             scaleAnim.setDuration(1000L);
@@ -63,17 +84,20 @@
     public final void draw(Canvas canvas, Paint paint) {
         float cx = getViewWidth() / 2f;
         float cy = getViewHeight() / 2f;
-        // A bar is a fifth of the width long and a third of that wide.
+        // A bar is a fifth of the width long.
         float length = getViewWidth() / 5f;
-        float thickness = length / 3f;
-        // Centre-to-bar distance: at width 100 a bar is 20 long, about 6.7 thick and centred 40
-        // out, so its outer end lands at 50.
+        // Centre-to-bar distance: at width 100 a bar is 20 long and centred 40 out, so its outer
+        // end lands at 50.
         float ring = cx - length / 2f;
+        // A bar is a third of its length wide, but on a crowded ring it takes only half of its
+        // share of the circle through the inner ends, so that neighbours stay apart.
+        float share = (float) (2 * Math.PI * (ring - length / 2f) / barCount);
+        float thickness = Math.min(length / 3f, share / 2f);
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < barCount; i++) {
             canvas.save();
             canvas.translate(cx, cy);
-            canvas.rotate(i * 45.0f);
+            canvas.rotate(i * 360.0f / barCount);
             canvas.translate(0.0f, -ring);
             canvas.scale(scales[i], scales[i]);
             paint.setAlpha(alphas[i]);
